Looking up several hosts together, for example when warming up before a screen that talks to many services, currently means one lookup per host. Every host whose data is missing, stale or coming out of a downgrade sends its own resolve request, so a handful of hosts can use up the per-minute request allowance. We want a way to look up a list of hosts in one go, returning the addresses that are usable now and asking the server for all the rest in a single request. Single-host lookups must keep behaving exactly as they do today.

The lookup path today works strictly one host at a time. getIpsByHost takes a single name, and whenever it decides that the host needs resolving, it calls requestResolve with that one name on the spot. That suits a caller about to open one connection. It is wasteful for a caller that knows a whole set of hosts up front, because each of them can turn into a separate trip to the server.

The waste matters because requests are rationed. Both concrete resolvers call recordRequest with a request time when they send, and they ask resolveHostList for permission first. Ten cold hosts looked up in a loop therefore probably count ten times against the limit, although the abstract send function takes a list of domains. The means to ask for many hosts at once exists; the lookup side just never builds such a list.

The cause is that the decision to refresh and the act of sending are fused in three places. checkTtl calls requestResolve when the record is past its ttl, and again when it is past ttlMax. isDowngraded calls it when the downgrade period has run out. getIpsByHost calls it when no response is cached. A batch lookup built on these functions as they stand sends in the middle of its own loop, which is precisely what it has to avoid.

So I separate the two. Each of the three functions gets a private form that takes a handler for hosts needing a refresh and calls it at the point where requestResolve is called now. The public checkTtl and isDowngraded keep their signatures and pass a handler that calls requestResolve. getIpsByHost does the same through a shared private lookupIps. For a single host, the same conditions lead to the same request at the same moment.

The batch function, getIpsByHosts, passes a different handler, one that adds the name to a set. When every host has been examined, the set goes out as one list. The result is a map from host to addresses, and a host for which a single lookup returns null is simply absent. A caller can then fall back to another resolver for whatever is missing, which matches how null is already meant to be read.

I consider writing the batch function as a self-contained copy of the lookup steps. It would touch fewer places, but the order of the checks (allowed, downgraded, cached, TTL) would then live in two bodies that can drift apart. Another option is a flag on the object that makes requestResolve queue instead of send. That is worse, since lookups can come from several threads and one thread's batch would swallow another thread's single request. A handler passed as an argument keeps the collected names local to the call.

Take three hosts. A has a record 30 seconds old with ttl 60 and ttlMax 300, B has one 120 seconds old with the same limits, and C has nothing stored. With one call per host, A returns its addresses quietly, B returns its addresses and sends a request for B, and C returns null and sends a request for C. That is two requests. With the batch, the map holds A and B, and a single request carries B and C in that order.

If B is 400 seconds old instead, it lands in the branch where the age exceeds ttlMax. Today that sends a request and returns false, so the lookup gives null. In the batch, B is missing from the map and still goes into the combined request. An age exactly equal to ttlMax matches neither of the two refreshing branches, and I leave that as it is, because altering it would change what single lookups do.

Duplicates in the input need care, and not just for tidiness. When a downgrade has expired, isDowngraded puts a fresh DomainRequestState(0) in the map, asks for a resolve and still returns true for that call. If the same host appeared twice in one batch, the first pass would treat it as downgraded and the second would find a clean state and might return addresses from storage. Looking at each distinct host once makes the batch agree with a single lookup. The pending names sit in an insertion-ordered set, so no name is sent twice.

Requests already under way are the other trap. isRequestInProgress never treats a list of several domains as a duplicate, so a batch handed straight to the send function would ask again for hosts that are already being resolved. I therefore check each pending host on its own, as a list of one, and leave out those in progress. If nothing remains, nothing is sent. An empty input ends the same way, with an empty map and no request.

On locking, checkTtl is synchronized today, and its request goes out while the lock is held. The private form keeps the annotation, and the public one only delegates to it, so the single-host path still sends under the same lock. In the batch, the handler merely adds to a local set while checkTtl holds the lock, and the combined send happens later in its own synchronized function. The in-progress filter and the send share that one hold, so two batches on the same resolver cannot interleave between them.

The preconditions at the top of getIpsByHost, an initialised HTTP client and an enabled configuration, apply to the whole call and not to one host. I move them into a small shared check, so that the batch evaluates them once and returns an empty map when either fails. The start time used in the debug messages is then taken just after the enabled check instead of just before it, which affects nothing but the logged duration by a negligible amount.

There is one trade-off to accept. Hosts sent together probably also fail together, since a retry is likely to work on the list it was given, so a failing batch may push all its hosts towards a downgrade at once. That still has to be checked against the retry handling, along with whether each resolver marks every host of a longer list as in progress. For hosts that are missing or stale anyway, I think sharing one request is the better bargain.

A test should use a small subclass that records the lists passed to sendResolveRequest. It should pin down that the A, B and C case gives two map entries and exactly one send of B and C, that a repeated host is sent once, that a host in progress is left out, and that a batch of fresh hosts sends nothing. It should also confirm that getIpsByHost still sends a one-host list straight away for a missing record, for a stale one and for an expired downgrade, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Base for an HTTP DNS resolver that keeps per-host state in a shared map, answers lookups from
  * memory or encoded local storage, and decides when to request, retry or downgrade a host.
  * Subclasses send the actual request, name the storage key and react to changed results.
- * getIpsByHost reads through getDomainCache and checkTtl, and these call requestResolve when data
- * is missing or stale. handleResponse takes the server's JSON list, validates each record, then
+ * getIpsByHost reads through getDomainCache and checkTtl, and passes a host whose data is missing
+ * or stale to requestResolve at once. getIpsByHosts reads several hosts the same way, but collects
+ * the ones that need resolving and sends them in a single request.
+ * handleResponse takes the server's JSON list, validates each record, then
  * caches, saves and compares it. recordRequest fills requestTimestamps and checkFrequencyLimit
  * reads it, while failure counters live in each DomainRequestState.
  */
@@ -155,6 +157,16 @@
      */
     @Synchronized
     fun checkTtl(state: DomainRequestState?): Boolean {
+        return checkTtl(state) { requestResolve(it) }
+    }
+
+    /**
+     * 检查TTL，需要刷新的域名交给onRefresh处理
+     * @param state：需要检测的对象
+     * @param onRefresh：记录过期时回调，参数为需要重新解析的域名
+     */
+    @Synchronized
+    private fun checkTtl(state: DomainRequestState?, onRefresh: (String?) -> Unit): Boolean {
         // Classifies the record's age in whole seconds. For example, with ttl 60 and ttlMax 300:
         // an age of 30 returns true; 120 triggers a refresh and still returns true; 400 triggers a
         // refresh and returns false. A null state gives false, and a state with no response gives
@@ -173,13 +185,13 @@
                 HttpDnsLog.debug(TAG, "checkTTL: (interval[" + interval + "] > domainTTL[" + domainResponse.ttl + "] && interval[" + interval + "] < domainMaxTTL[" + domainResponse.ttlMax + "]) == true | will resolve [" + domainResponse.host + "]")
 
                 /*****请求解析**** */
-                requestResolve(domainResponse.host)
+                onRefresh(domainResponse.host)
 
                 /*****不影响本次使用**** */
                 return true
             } else if (interval > domainResponse.ttlMax) {
                 HttpDnsLog.debug(TAG, "checkTTL: (interval[" + interval + "] > domainMaxTTL[" + domainResponse.ttlMax + "]) == true | will resolve [" + domainResponse.host + "]")
-                requestResolve(domainResponse.host)
+                onRefresh(domainResponse.host)
                 return false
             }
         }
@@ -239,13 +251,71 @@
      */
     fun getIpsByHost(host: String?): ArrayList<String>? {
         // Every miss returns null so the caller uses another resolver. An empty or stale cache
-        // also requests resolution here. The checks run in this order: host allowed, downgraded,
-        // cached, TTL.
-        if (OkHttpClientManager.getClient() == null) return null
+        // also requests resolution here, one request per host.
+        if (!isLookupEnabled()) {
+            return null
+        }
+        return lookupIps(host) { requestResolve(it) }
+    }
+
+    /**
+     * 批量获取多个域名的IP，需要解析的域名合并为一次请求
+     * @param hosts 需要解析的域名
+     * @return 当前可用的域名及其IP，未命中的域名不在结果中
+     */
+    fun getIpsByHosts(hosts: List<String>): Map<String, ArrayList<String>> {
+        // A host is absent from the result where getIpsByHost would return null. Each distinct
+        // host is looked up once: an expired downgrade resets its entry, so a second lookup in the
+        // same batch could give a different answer.
+        val result = LinkedHashMap<String, ArrayList<String>>()
+        if (!isLookupEnabled()) {
+            return result
+        }
+        val pendingHosts = LinkedHashSet<String>()
+        for (host in hosts.distinct()) {
+            val ips = lookupIps(host) { staleHost ->
+                if (staleHost != null) {
+                    pendingHosts.add(staleHost)
+                }
+            }
+            if (ips != null) {
+                result[host] = ips
+            }
+        }
+        requestResolveAll(pendingHosts)
+        return result
+    }
+
+    /**
+     * 将多个域名合并为一次解析请求，跳过正在解析中的域名
+     */
+    @Synchronized
+    private fun requestResolveAll(hosts: Collection<String>) {
+        // isRequestInProgress never treats a list of several domains as a duplicate, so each host
+        // is checked on its own.
+        val hostList = hosts.filter { !isRequestInProgress(listOf(it)) }
+        if (hostList.isNotEmpty()) {
+            sendResolveRequest(hostList)
+        }
+    }
+
+    /**
+     * 判断网络客户端已初始化，并且解析开关已打开
+     */
+    private fun isLookupEnabled(): Boolean {
+        if (OkHttpClientManager.getClient() == null) {
+            return false
+        }
+        return DnsManager.getInstance().getConfig().isEnabled
+    }
+
+    /**
+     * 查询单个域名，需要解析的域名交给onRefresh处理
+     */
+    private fun lookupIps(host: String?, onRefresh: (String?) -> Unit): ArrayList<String>? {
+        // The checks run in this order: host allowed, downgraded, cached, TTL. Nothing is sent
+        // here; onRefresh decides when the request goes out.
         val startTime: Long = System.currentTimeMillis()
-        if (!DnsManager.getInstance().getConfig().isEnabled) {
-            return null
-        }
         if (!DnsManager.getInstance().selectConfig().isHostAllowed(host.orEmpty())) {
             // 域名非法，返回null
             val func: Thread = Thread.currentThread()
@@ -253,7 +323,7 @@
             return null
         }
         // Host降级返回
-        if (isDowngraded(host)) {
+        if (isDowngraded(host, onRefresh)) {
             HttpDnsLog.debug(TAG, "host:$host status is downgrade")
             return null
         }
@@ -264,10 +334,10 @@
             val endTime: Long = System.currentTimeMillis()
             val func: Thread = Thread.currentThread()
             HttpDnsLog.debug(TAG, "resolve cache == null, will request and update domain cache Thread:" + func.id + " FuncStub >>> getIpByHost stub3 :" + (endTime - startTime))
-            requestResolve(host)
+            onRefresh(host)
             return null
         }
-        if (!checkTtl(domainCache)) //check ttl
+        if (!checkTtl(domainCache, onRefresh)) //check ttl
         {
             return null
         }
@@ -312,6 +382,13 @@
      * 判断域名是否降级
      */
     fun isDowngraded(host: String?): Boolean {
+        return isDowngraded(host) { requestResolve(it) }
+    }
+
+    /**
+     * 判断域名是否降级，降级到期的域名交给onRefresh处理
+     */
+    private fun isDowngraded(host: String?, onRefresh: (String?) -> Unit): Boolean {
         // Needs both the resolved flag and a server config; with a null config it returns false.
         // For example, with degradePeriodSecond 300 and a downgrade 301 s ago, the entry is
         // replaced by a fresh DomainRequestState(0), which drops any cached response, and
@@ -328,7 +405,7 @@
                     domainCacheMap[host] = DomainRequestState(0)
 
                     /****请求解析ips*****/
-                    requestResolve(host)
+                    onRefresh(host)
                 }
                 return true
             }
